The invite list's search and ordering are too literal for the names our teams use. Typing "Berg Anna" finds nobody called Anna Berg, because the text must match first name, space, last name exactly. An accent also blocks a match, so "muller" does not find Müller. The sort is case-sensitive, so "anna Zeller" comes after "Zoe Adler".

Searching should ignore case and accents, and the typed words should match in any order across the full name and radio name. The list should sort by name the way a person expects in the device language. Users with no name should stay at the end.

Today `updateListUserIds` reads the host's search string and treats it as one unit. For each candidate it lower-cases the filter, builds "first last" from the user's names and lower-cases the radio name. It keeps the user only if one of those two strings contains the whole filter as a substring. Then it sorts the survivors with a comparator that builds "first last" for both users. That comparator pushes a lone " " (both names empty) to the end and otherwise calls `String.compareTo`.

This gives three concrete gaps. First, word order matters. The filter "Berg Anna" becomes "berg anna", and "anna berg" does not contain it, so the user is dropped. A filter that spans both fields, such as part of a name plus a radio number, can never match either, because each field is tested against the whole filter. Second, only case is folded. "muller" is not a substring of "müller", so on an alpine team with umlauts and other accented names, people have to type the exact accent to find someone. Third, `compareTo` compares UTF-16 code units. The comment above the sort admits that uppercase sorts before lowercase. For example, "Bernd Adler" comes before "anna Zeller" because 'B' is 66 and 'a' is 97. An accented initial such as "Ölberg" lands after every plain ASCII letter.

I want the filter to become a list of words, prepared once before the loop. Each word is lower-cased, decomposed with `java.text.Normalizer` to NFD, and stripped of combining marks. Combining marks are the Unicode category `\p{M}`, which I keep as a small regex constant next to the list field. A user matches when every word is found, as a substring, in either the normalized "first last" key or the normalized radio name. Each word may match a different field. Substring matching stays, so "ann" still finds Anna Berg just as it does now. The only widening is the word split and the accent folding.

I considered keeping the single-substring test and only normalizing accents on both sides. That fixes "muller" but not "Berg Anna". I also considered matching against both name orders, "first last" and "last first". That fixes the two-word case but not a query that mixes a name with a radio name, and it grows awkward for three words. Splitting into terms covers all of these with one rule that is easy to explain.

Splitting happens in a helper that accepts null and returns an empty list. It trims the normalized text, splits on `\s+` and drops empty pieces. The current code already treats a null or empty string as "no filter", and that behaviour stays: no terms means the name check is skipped and `getUser` is not even called for it. There is one case where the result changes. A filter of only spaces is non-empty today, so it is matched literally, and "  " (two spaces) would usually exclude everyone. With words, it has no terms and shows the whole list. I think that is what someone who tapped the space bar expects, and the task asks for word-based search, so I accept it.

The current loop also reassigns `searchFilter = searchFilter.toLowerCase()` on every iteration. That is harmless but sloppy. Preparing the terms once up front removes it naturally, because the loop no longer touches the raw string.

For the matching keys I normalize first name, last name and radio name separately with the same helper. Then I join the two names with a space, as the current "first last" string does. The helper calls `toLowerCase()` on its argument exactly as the present code calls it on each name, so I keep the same default-locale lower-casing and behave the same for ordinary names. Accent stripping only removes combining marks after decomposition. Letters without a decomposition, such as ß, pass through unchanged. That means "ß" matches "ß" but not "ss", which I can live with.

For sorting I want locale-aware, case-insensitive order. `java.text.Collator.getInstance()` uses the device locale, and with strength SECONDARY it ignores case but still tells "a" from "ä". On a German device, Ö then sorts next to O instead of after Z. Comparing strings through a Collator on every comparison is slow, and the current comparator already calls `getUser` four times per comparison. So before sorting I build, per uid, the display name ("first last", concatenated exactly as today) and its `CollationKey`, and I keep both in maps. The comparator then only reads those maps.

The comparator keeps the existing rule that a name equal to " " goes after every named user and vice versa. After that it compares collation keys. Collator keys at SECONDARY strength can tie, for instance "Anna Berg" and "anna berg". So I fall back to the old `compareTo` to keep a stable, deterministic order, and finally to the uid itself. That way two users with identical names always come out in the same order and rows do not swap on every keystroke. Two empty-named users tie on the " " checks, tie on the key and the string, and are ordered by uid.

Here are two worked examples. With the filter "Berg Anna" and a user Anna Berg with radio name "Bergwacht 12", the present code tests "anna berg" and "bergwacht 12" against "berg anna" and drops the user. The new code has terms [berg, anna]: "berg" is in the name key, "anna" is in the name key, so the user is listed. With the filter "muller" and a user Hans Müller, the present name string is "hans müller", which does not contain "muller". The new name key is "hans muller", which does. For ordering, the users "anna Zeller" and "Bernd Adler" come out Bernd first today. With the collator they come out anna first, and both still come before a user with no names.

Nothing outside this method changes its contract. `updateListUserIds` keeps its name and signature. The fragment constructs the adapter with `getActivity()` and calls `updateListUserIds()`, so it keeps working untouched. `notifyDataSetChanged` is still called once at the end. Binding, the checkbox logic and the host's selection set are unaffected. I need imports for `CollationKey`, `Collator`, `Normalizer`, `HashMap` and `Map`, all from the standard library.

The comments need to follow. The header comment currently says the filter is matched "by full name or radio name" and that the rest is sorted "by name". I extend it to say words, case- and accent-insensitive, with language-aware case-insensitive ordering. The comment in the loop describing a single lower-cased substring becomes a description of the per-word rule. The comment above the sort, which promises case-sensitive `compareTo` with uppercase first, is now false and has to describe the collator and the tie-breaks instead.

A test should pin down several cases. "Berg Anna" and "anna berg" both find Anna Berg. "muller" finds Müller and "Müller" finds Muller. A mixed query such as "anna 12" finds a user named Anna whose radio name contains 12, while "anna 99" does not. "ann" still finds Anna as before. An all-space filter shows everyone except the logged-in user and the mission members. For ordering, "anna Zeller" precedes "Bernd Adler", an empty-named user stays last, and two identically named users stay in uid order.

@@ -1,10 +1,12 @@
 /*
  * Lists the users who can still be invited, and lets a tap on a row toggle that user in the host's
  * selection. updateListUserIds starts from every user id known to the server requests. It drops
- * the logged-in user and anyone not matching the search text by full name or radio name. For an
- * active mission it also drops anyone already a manager, team member or pending invitee, then
- * sorts the rest by name. Selection state is kept only in BWAddParticipants: rows read it when
- * bound and write it when tapped.
+ * the logged-in user and anyone not matching the search text. The search text is split into
+ * words, and each word must appear in the full name or the radio name; case and accents are
+ * ignored on both sides. For an active mission it also drops anyone already a manager, team
+ * member or pending invitee, then sorts the rest by name in the order of the device language,
+ * ignoring case. Selection state is kept only in BWAddParticipants: rows read it when bound and
+ * write it when tapped.
  */
 package de.jalmetix.main;
 
@@ -24,10 +26,15 @@
 import de.jalmetix.utils.RMLayoutInflater;
 import de.jalmetix.utils.Utils;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BWAddParticipantsPeopleAdapter extends RecyclerView.Adapter<BWAddParticipantsPeopleAdapter.ViewHolder> {
 
@@ -38,6 +45,12 @@
     private BWAddParticipants bwActivity;
 
     private List<Integer> listAvailableUserIds = new ArrayList<>();
+
+    /**
+     * Matches the combining accent marks left over after Unicode decomposition, so that removing
+     * them turns ü into u and é into e.
+     */
+    private static final String COMBINING_MARKS = "\\p{M}+";
 
     private View rootView;
 
@@ -63,7 +76,9 @@
         // Cast to int so it can be compared with each int user id.
         int myUID = (int) BWUtils.elaAlpinServerRequests.getLoggedInUID();
 
-        String searchFilter = bwActivity.getSearchString();
+        // The search text is reduced once, before the loop, to lower-case words without accents.
+        // No words at all (null, empty or only spaces) means no filter.
+        List<String> searchTerms = splitSearchTerms(bwActivity.getSearchString());
 
         // These stay empty when no mission is active, so only the self check and the search check
         // apply.
@@ -81,17 +96,18 @@
             int currentUID = (int) userIds.get(i);
             if(currentUID != myUID) {
 
-                // The filter is lower-cased and matched as a substring, so ann matches a user
-                // named Anna Berg or any radio name containing ann.
-                if (searchFilter != null && !searchFilter.isEmpty()) {
-                    //Filter is set and contains data
-
-                    searchFilter = searchFilter.toLowerCase();
+                // Each word of the filter must be found, as a substring, in the full name or the
+                // radio name. Words may come in any order and may match different fields, so ann
+                // still matches a user named Anna Berg, berg ann matches her too, and muller
+                // matches Müller because accents are stripped on both sides.
+                if (!searchTerms.isEmpty()) {
+                    //Filter is set and contains at least one word
+
                     ELAAlpinUser elaAlpinUser = BWUtils.elaAlpinServerRequests.getUser(currentUID);
-                    String searchString = elaAlpinUser.getFirstName().toLowerCase() + " " + elaAlpinUser.getLastName().toLowerCase();
-                    String radioName = elaAlpinUser.getRadioName().toLowerCase();
-
-                    if(!searchString.contains(searchFilter) && !radioName.contains(searchFilter)){
+                    String nameKey = normalizeForSearch(elaAlpinUser.getFirstName()) + " " + normalizeForSearch(elaAlpinUser.getLastName());
+                    String radioKey = normalizeForSearch(elaAlpinUser.getRadioName());
+
+                    if (!matchesAllTerms(searchTerms, nameKey, radioKey)) {
                         continue; //Does not match filter
                     }
 
@@ -106,13 +122,28 @@
 
         // Sorts by first name, a space, then last name. A user with both names empty gives a
         // single space and goes after every named user: comparing it with Anna Berg returns 1. All
-        // other names use String.compareTo, which is case-sensitive, so uppercase letters sort
-        // before lowercase ones.
+        // other names are compared with a collator for the device language that ignores case but
+        // not accents, so anna Zeller comes before Bernd Adler and Ö sorts next to O. Names the
+        // collator sees as equal fall back to String.compareTo and then to the user id, so the
+        // order is the same on every rebuild.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        // Names and collation keys are built once per user rather than in every comparison.
+        final Map<Integer, String> displayNames = new HashMap<>();
+        final Map<Integer, CollationKey> sortKeys = new HashMap<>();
+        for (Integer uid : listAvailableUserIds) {
+            ELAAlpinUser user = BWUtils.elaAlpinServerRequests.getUser(uid);
+            String displayName = user.getFirstName() + " " + user.getLastName();
+            displayNames.put(uid, displayName);
+            sortKeys.put(uid, collator.getCollationKey(displayName));
+        }
+
         Collections.sort(listAvailableUserIds, new Comparator<Integer>() {
             @Override
             public int compare(Integer uid1, Integer uid2) {
-                String leftName = BWUtils.elaAlpinServerRequests.getUser(uid1).getFirstName() + " " + BWUtils.elaAlpinServerRequests.getUser(uid1).getLastName();
-                String rightName = BWUtils.elaAlpinServerRequests.getUser(uid2).getFirstName() + " " + BWUtils.elaAlpinServerRequests.getUser(uid2).getLastName();
+                String leftName = displayNames.get(uid1);
+                String rightName = displayNames.get(uid2);
 
                 if (leftName.equals(" ") && !rightName.equals(" ")) {
                     return 1;
@@ -121,7 +152,17 @@
                     return -1;
                 }
 
-                return leftName.compareTo(rightName);
+                int result = sortKeys.get(uid1).compareTo(sortKeys.get(uid2));
+                if (result != 0) {
+                    return result;
+                }
+
+                result = leftName.compareTo(rightName);
+                if (result != 0) {
+                    return result;
+                }
+
+                return uid1.compareTo(uid2);
             }
         });
 
@@ -177,6 +218,43 @@
 
     private UIntArray getUserIds() {
         return BWUtils.elaAlpinServerRequests.getAllUsers();
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so Müller and muller give the same key.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll(COMBINING_MARKS, "");
+    }
+
+    /**
+     * Splits the search text into normalized words. Null, empty or blank text gives no words.
+     */
+    private static List<String> splitSearchTerms(String searchFilter) {
+        List<String> terms = new ArrayList<>();
+        if (searchFilter == null) {
+            return terms;
+        }
+
+        for (String part : normalizeForSearch(searchFilter).trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every word occurs in the name key or in the radio key.
+     */
+    private static boolean matchesAllTerms(List<String> terms, String nameKey, String radioKey) {
+        for (String term : terms) {
+            if (!nameKey.contains(term) && !radioKey.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
